The prize tier's status text decides which button a row shows, yet the bean that carries it does not know the statuses it can hold. Any code reading it must repeat the exact literal text and handle a null status itself. The bean should own the known statuses and the comparison, with no change in behaviour.

PrizeListBean keeps prize_status as a plain String. Its field comment records that ContestsItemAdapter compares it with equals against exactly "可领取" and "未达到" to pick the button background, and that a null value matches neither branch. So the two meaningful values live only as string literals at the place that renders the row. A second screen reading the same status would have to copy those literals byte for byte and get the null handling right again. A small typo would silently send every row with that status down the fallback branch.

I want the bean to hold the known values as named constants next to the field, plus one comparison method that is null-safe in both directions. I prefer a single hasStatus(String) over a pair of boolean getters such as isClaimable. A getter-shaped name can be picked up as an extra property by a bean-style JSON mapper when the object is written out, while a method that takes an argument is never mistaken for a property. The constants are static, so they are not part of the Serializable state. A field-based parser, which BaseResponse probably relies on, skips them as well, so the stored and wire formats stay the same.

Behaviour stays as it is. For a status of "可领取", hasStatus(STATUS_CLAIMABLE) gives true and hasStatus(STATUS_UNREACHED) gives false, which is what the adapter's equals gives today. For a null status both calls give false, matching the "matches neither branch" promise. hasStatus(null) also gives false and does not throw. An unknown text such as "已领取" matches neither constant, the same as today. The field comment has to change so that it names the constants and the helper instead of repeating the literals. It should still say that a null value matches nothing.

A test should pin down the true and false results for each constant, the null prize_status case, and hasStatus(null). It should also check that serializing a PrizeListBean and reading it back keeps prize_status unchanged. Moving ContestsItemAdapter onto the helper can follow later; its current literal comparisons keep working because the values are identical.

@@ -90,10 +90,15 @@
              * Shown in the row text; for example 3 yields "有效收徒数3人".
              */
             private int require_num;
+            /** Status sent for a tier whose reward can be claimed now. */
+            public static final String STATUS_CLAIMABLE = "可领取";
+            /** Status sent for a tier whose required count is not reached yet. */
+            public static final String STATUS_UNREACHED = "未达到";
+
             /**
-             * ContestsItemAdapter compares this with equals against exactly "可领取" and "未达到" to
-             * pick the button background, so a null value matches neither branch and causes no
-             * error.
+             * ContestsItemAdapter picks the button background from STATUS_CLAIMABLE and
+             * STATUS_UNREACHED; compare through hasStatus, where a null value matches neither
+             * status and causes no error.
              */
             private String prize_status;
             /**
@@ -132,6 +137,14 @@
             public void setPrize_status(String prize_status) {
                 this.prize_status = prize_status;
             }
+
+            /**
+             * True only when prize_status equals the given status exactly; a null on either side
+             * matches nothing.
+             */
+            public boolean hasStatus(String status) {
+                return status != null && status.equals(prize_status);
+            }
         }
     }
 }
